On a survey's start or finish page settings, picking or deleting a file and then rotating the device silently discards that choice, and the form shows the stored file again. An unsaved file choice should survive recreation of the screen, so that users don't save the wrong file.

The file choice lives only in the fragment's fields and in the text of the surveyPageFileB button. When the screen is recreated, a new fragment starts with empty fields, and onViewCreated fills it from module.getSchema(peer) through setPageDetail. That method sets hasFile to true whenever page.f_id is present. Nothing reads savedInstanceState for the file, so a pick or a delete that has not been sent yet is lost. The description is a text field with an id, so the platform probably restores its text by itself, which makes the lost file easy to overlook.

I want to keep the three things that make up the choice in the saved state: hasFile, fileAddress and the button label. The label has to be stored because a picked file's name does not follow from the schema. The restore has to come after setPageDetail, otherwise the stored page would overwrite it. It also still needs page from the schema, so I leave that loading as it is.

I save only when there is something unsaved, that is, when fileAddress is set or hasFile disagrees with page?.f_id being present. Saving always would let an old snapshot override a page that has changed in the meantime, even though the user touched nothing. If the view is already gone, nothing is written and the form falls back to the schema.

Take a page whose f_id is 42. After a delete and a rotation, the present code shows 42 again with hasFile true; with the saved state, hasFile stays false and the button keeps its label. If the user picks cat.png instead, fileAddress comes back as null today, whereas it will keep its path and the button will read cat.png. A test should pin down both cases, plus an untouched page that still follows the schema. RouterActivity opens this screen with showFragment(PageFragment(), false), and it still has to be checked that it does so only on first creation, since a fresh fragment would receive no saved state.

@@ -85,6 +85,12 @@
         } else {
             setTitle(R.string.survey_settings_start_page)
             module.getSchema(peer).start_page?.let { setPageDetail(it) }
+        }
+        // Runs after setPageDetail, so an unsaved pick or delete wins over the stored page.
+        savedInstanceState?.takeIf { it.containsKey("FILE_LABEL") }?.let {
+            hasFile = it.getBoolean("HAS_FILE")
+            fileAddress = it.getString("FILE_ADDRESS")
+            requireView().findViewById<Button>(R.id.surveyPageFileB).text = it.getString("FILE_LABEL")
         }
         requireView().findViewById<Button>(R.id.surveyPageFileB).setOnClickListener {
             if (!hasFile) startImagePicker()
@@ -112,6 +118,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fileButton = view?.findViewById<Button>(R.id.surveyPageFileB) ?: return
+        // Only an unsaved pick or delete is kept; an untouched page is read from the schema again.
+        if (fileAddress != null || hasFile != (page?.f_id != null)) {
+            outState.putBoolean("HAS_FILE", hasFile)
+            outState.putString("FILE_ADDRESS", fileAddress)
+            outState.putString("FILE_LABEL", fileButton.text.toString())
+        }
+    }
+
     private fun setPageDetail(page: Page) {
         this.page = page
         page.f_id?.let {
